In the sticker grid, the thumbnail can only open the preview, so someone choosing stickers to delete has to aim for another part of the cell. Holding the thumbnail should also select or deselect that sticker, without opening the preview. Ordinary taps should keep working as they do now.

Selection currently hangs on one gesture: the click listener on r1 looks at the checkbox, flips it, and adds the file to selectedFiles or removes it. The thumbnail takes no part in this. A tap on it opens ImagePreviewScreen, and holding it has no meaning of its own, so on Android a held press with no long-click handler ends as an ordinary click and the preview opens anyway. Long press to select is a familiar gesture in file grids, and here it is wasted.

I want both gestures to run exactly the same toggle. Copying the if/else into a second listener would leave two places that must keep the checkbox and selectedFiles in step, so I hold the existing body in a local View.OnClickListener named selectionToggle, give that to r1, and call it from the thumbnail's long-click listener. Calling performClick on r1 would also reach the toggle, but it would bring a click's side effects along, such as the click sound. Having a long press select every sticker is another possibility, but it is too surprising when the selection feeds a delete.

The long-click listener has to return true. With false, Android treats the press as unhandled and releasing the finger still fires the click, so the sticker would be selected and the preview would open on top. The checkbox still decides the branch, so mixing the two gestures on one cell doesn't add a file twice. The fragments read getSelectedFiles, and a file chosen by long press lands in the same list, so they need no change. The header comment describes the gestures, so it has to mention the new one.

Take an unselected file called a.webp. Today, holding its thumbnail and letting go opens the preview and leaves selectedFiles without it. With the new lines the box becomes checked and a.webp is in the list; holding again unchecks it and takes it out. A test should pin down both presses, that neither starts an activity, and that tapping r1 after one long press deselects the file.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sticker files to grid cells, each showing a shortened file name and a checkbox,
  * and keeps the user's choices in its own selection list. Tapping r1 toggles a file in or out of
- * that list. Tapping the thumbnail opens ImagePreviewScreen with the file's absolute path. The
- * fragments read the selection through getSelectedFiles when deleting.
+ * that list, and so does a long press on the thumbnail. A plain tap on the thumbnail opens
+ * ImagePreviewScreen with the file's absolute path. The fragments read the selection through
+ * getSelectedFiles when deleting.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.newsocialmedia.whatsappbussiness.sticker;
 
@@ -60,7 +61,7 @@
             context.startActivity(intent);
         });
 
-        holder.r1.setOnClickListener(view -> {
+        View.OnClickListener selectionToggle = view -> {
             // The checkbox decides the branch, and an add happens only when it was unchecked, so
             // this toggle doesn't add the same file twice.
             if (holder.checkBox.isChecked()) {
@@ -70,6 +71,12 @@
                 holder.checkBox.setChecked(true);
                 selectedFiles.add(file);
             }
+        };
+        holder.r1.setOnClickListener(selectionToggle);
+        holder.thumbnail.setOnLongClickListener(view -> {
+            selectionToggle.onClick(view);
+            // Consume the long press so that lifting the finger doesn't also open the preview.
+            return true;
         });
     }
 
